Tapping the dashboard tab that is already selected does nothing useful today. The click writes the same tab into the shared state, so the screen that owns the content has no way to tell that the user tapped it again. We want whoever builds the bar to be able, optionally, to learn that the current tab was tapped again and which one it was, so that content can scroll back to its top or reset. This should work for all five items. Code that doesn't ask for it must see no difference, including which items give a haptic tick.

Each item's click handler ends in an unconditional write of its own tab to tabState. That is all the owner of the state can observe. When the tab really changes, the write is enough, because every reader of the state recomposes. When the user taps the tab that is already current, the written value equals the stored one, and with the usual equality policy of a MutableState that produces no change and no recomposition. The second tap is lost to everything outside the bar.

The state can't carry this information, because it holds which tab is current and not that something happened. I could make the owner notice repeated writes by giving the state a policy that treats every write as a change. That would recompose all readers on each tap and still wouldn't separate a repeat tap from a first one. A repeat tap is an event, so a callback fits it better. The bar is also the right place to detect it, since the handler runs while the old value is still in the state.

So I add a constructor parameter, onTabReselected, which receives the StudentTab that was tapped again. It comes last and defaults to an empty lambda, so a construction with only the haptic feedback and the state still compiles and behaves as before. I pass the tab instead of using a plain () -> Unit because the receiver then doesn't have to read the state to learn which content to reset.

The comparison would have to appear in five handlers, and it is easy to get subtly wrong in one of them: if it happens after the write, it is always true and every tap looks like a repeat. I therefore move the click behaviour into one private function, selectTab, and let every item call it. It first records whether the current value equals the tapped tab, then plays the tick if asked, then writes the tab, and last calls onTabReselected if the recorded answer was yes.

The handlers aren't identical today, and I don't want to level them by accident. Home, rewards, progress and settings play a TextHandleMove tick before writing; study writes without one. Whether study ought to tick is a separate question that this need doesn't raise. selectTab takes a withHaptic flag that defaults to true, and study passes false. The tick also keeps playing on a repeat tap for the other four, as it does now.

Take the state at HOME and a tap on home. Under the present lines the tick plays, HOME is written over HOME, and nothing else happens. Under the new lines reselected is true, the tick plays, HOME is written, and onTabReselected receives HOME. Now take the state at HOME and a tap on study. Today STUDY is written with no tick. Afterwards reselected is false, there is still no tick, STUDY is written and the callback stays silent. A second tap on study then finds STUDY in the state and reports STUDY, again without a tick.

I considered skipping the write on a repeat tap, with an if and else around the callback and the assignment. It reads a little shorter, but the state is handed in from outside and its mutation policy is the caller's choice. Keeping the write means an owner with an unusual policy sees exactly the writes it sees now. It also means the callback always runs with the state already holding the tab it is given. If the callback itself moves to another tab, that later write wins, which is what its author would expect.

Reading tabState.value inside selectTab happens in a click and not during composition, so it adds no new recomposition dependency; the selected arguments already read the state there. The callback is an ordinary function type, not a composable one, so a receiver will probably launch a coroutine for an animated scroll from a scope it already holds. The comments need care too: the note above the home item says there is no check against the current tab, and the one above study says it only writes the tab. Both would become false, so the first moves into the description of selectTab and the second is narrowed to the haptic call.

A test should tap each of the five items twice from a different starting tab, and expect no callback on the first tap and exactly one on the second, carrying that item's tab. It should also pin the ticks with a fake HapticFeedback: one per tap for the four items that have it and none for study. A last case should build the bar without the new argument and check that a repeat tap leaves the state where it was.

@@ -5,6 +5,10 @@
  * both the bar and any content that reads the state. The state is read inside invoke, so the bar
  * itself recomposes whenever the tab changes, whether the change comes from here or from
  * elsewhere.
+ *
+ * A click on the tab that is already selected leaves the state as it is, so readers of the state
+ * cannot notice it. Such a click is reported through onTabReselected instead, which lets the owner
+ * of the content scroll it back to the top or reset it.
  */
 package com.renledor.student.ui.navigation
 
@@ -24,56 +28,58 @@
 
 internal class StudentDashboardNavBarLambda(
     private val hapticFeedback: HapticFeedback,
-    private val tabState: MutableState<StudentTab>
+    private val tabState: MutableState<StudentTab>,
+    private val onTabReselected: (StudentTab) -> Unit = {}
 ) : @Composable () -> Unit {
+    /**
+     * Handles a click on the item for [tab]. The TextHandleMove haptic tick, if wanted, plays
+     * before the tab is written, and it also plays when the tab is already selected.
+     */
+    private fun selectTab(tab: StudentTab, withHaptic: Boolean = true) {
+        // Must be read before the write below, which would make it true for every click.
+        val reselected = tabState.value == tab
+        if (withHaptic) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+        tabState.value = tab
+        if (reselected) {
+            onTabReselected(tab)
+        }
+    }
+
     @Composable
     override fun invoke() {
         FloatingGlassNavBar {
-            // On click, a TextHandleMove haptic tick plays before the tab is written. There is no
-            // check against the current tab, so the tick also plays when this tab is already
-            // selected.
             com.renledor.core.ui.components.GlassNavItem(
                 icon = Icons.Rounded.Home,
                 label = R.string.tab_home,
                 selected = tabState.value == StudentTab.HOME,
-                onClick = {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    tabState.value = StudentTab.HOME
-                }
+                onClick = { selectTab(StudentTab.HOME) }
             )
-            // The study item only writes the tab; its click handler makes no haptic call.
+            // The study item's click handler makes no haptic call.
             com.renledor.core.ui.components.GlassNavItem(
                 icon = Icons.Rounded.MenuBook,
                 label = R.string.tab_study,
                 selected = tabState.value == StudentTab.STUDY,
-                onClick = { tabState.value = StudentTab.STUDY }
+                onClick = { selectTab(StudentTab.STUDY, withHaptic = false) }
             )
             com.renledor.core.ui.components.GlassNavItem(
                 icon = Icons.Rounded.EmojiEvents,
                 label = R.string.tab_rewards,
                 selected = tabState.value == StudentTab.REWARDS,
-                onClick = {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    tabState.value = StudentTab.REWARDS
-                }
+                onClick = { selectTab(StudentTab.REWARDS) }
             )
             com.renledor.core.ui.components.GlassNavItem(
                 icon = Icons.Rounded.QueryStats,
                 label = R.string.tab_progress,
                 selected = tabState.value == StudentTab.PROGRESS,
-                onClick = {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    tabState.value = StudentTab.PROGRESS
-                }
+                onClick = { selectTab(StudentTab.PROGRESS) }
             )
             com.renledor.core.ui.components.GlassNavItem(
                 icon = Icons.Rounded.Settings,
                 label = R.string.tab_settings,
                 selected = tabState.value == StudentTab.SETTINGS,
-                onClick = {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    tabState.value = StudentTab.SETTINGS
-                }
+                onClick = { selectTab(StudentTab.SETTINGS) }
             )
         }
     }
